The interceptor test only covers the two cases where the backend asks for an update: a refused version that must call the hard update and a newer version that must open the soft one. Nothing checks the everyday case. When the app already runs the newest accepted version, or when the backend sends no update signal at all, no update callback should fire. A regression there would hit every user on every request, yet the suite would stay green. Please add coverage for this "no update" case. The existing assertions must stay as strict as they are.

The single test sets the shared fake backend to answer with an update signal. It reads the app's own version number from the `#digits` part of `ChinaBuildInfo.getUserAgent()`. It builds an OkHttpClient whose network interceptor is an `AppUpdateInterceptor` and sends one request to the account base URL's `legal?product=golf`. The first lambda passed to the interceptor bumps `hard[0]`. The second just returns `Unit.INSTANCE`, so nothing records whether it ran. With `requestUpdate(version + 1, version + 1)` the test expects exactly one hard call. It then switches to `requestUpdate(version + 1, 0)` and goes through `RequiredActionActivity` to see the soft path mark the reminder.

The gap is the negative side. No case shows the interceptor staying quiet. If it started treating an equal version as refused, or reacted to a response without any update signal, every request in production would trigger an update. The current test would not notice, because it only asks for update signals and never counts the second callback.

I want a second test, `theCurrentVersionTriggersNeitherUpdate`. It first sets `requestUpdate(version, version)`, the boundary case where the running version equals both values the backend sends. The existing calls suggest the first argument is the newest version and the second the lowest accepted one, since `(version + 1, 0)` is the soft case. That reading is probably right. At the boundary, neither counter may move. The test then sets `requestUpdate(0, 0)`, which the `finally` block already uses to mean "no update requested", sends the same request again, and expects both counters still at zero. Take an app whose user agent ends in `#512`. The test first asks for `(512, 512)`: the version is neither behind nor refused, so hard stays 0 and soft stays 0. Then `(0, 0)` gives no signal, with the same zeros. The existing case `(513, 513)` still expects hard to be 1.

To count the second callback, I pass a counter for it as well. The client construction and the call are three long lines that the new test would otherwise copy word for word. I move them into a private static helper that takes the two counter arrays. The version parsing moves into a small `currentVersion()` helper too, so both tests read the version the same way. Arrays passed in as parameters are effectively final, so the lambdas in the helper can capture them just as the inline ones did.

I thought about asserting `soft[0] == 0` in the existing refused-version case as well. I am not sure the interceptor leaves the soft callback alone when the minimum version is raised. Pinning that down would add a claim I cannot ground, so the existing test only gains the counter and keeps its one assertion on `hard[0]`. I also leave the activity-based soft check as it is. Waiting for something not to happen through `until` is not reliable, so the new test stays at the interceptor level, where the answer is synchronous once `execute()` returns.

Cleanup matters because the backend is shared across the JVM. The new test wraps its work in the same try/finally that resets to `(0, 0)`, so a failing assertion cannot leave a pending update for later tests. It does not touch the reminder's preferences because it never goes through the soft path that marks them. The class comment names only the two update cases, so it gets a clause for the case where neither fires. The comment above the hard call now speaks of counters, because both callbacks are counted.

The outcome to pin down is exact. At the boundary version and with no signal, the hard count is 0 and the soft count is 0 after each request. The refused case still gives exactly one hard call. The soft case still marks the reminder and, when visible, starts `UpdateActivity` with `key_hard_update` false.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A screen's request answered with the backend's update signal opens the (soft) update screen; a refused (426) one calls the hard update. */
+/**
+ * A screen's request answered with the backend's update signal opens the (soft) update screen; a refused (426) one calls the hard update;
+ * a request from the current version, or without any update signal, calls neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateScreenJobTest {
     @Test
@@ -37,14 +40,13 @@
         Field prefs = UpdateReminder.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         ((SharedPreferences) ((Lazy<?>) prefs.get(null)).getValue()).edit().clear().commit();
-        long version = Long.parseLong(ChinaBuildInfo.getUserAgent().replaceAll(".*#(\\d+).*", "$1"));
+        long version = currentVersion();
         try {
-            // The hard update ends the process (UpdateActivity.start), so the interceptor calls a counter instead.
+            // The hard update ends the process (UpdateActivity.start), so the interceptor calls counters instead.
             backend.requestUpdate(version + 1, version + 1);
             int[] hard = {0};
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(() -> "install-1", ChinaBuildInfo.getUserAgent(), () -> "en"))
-                    .addNetworkInterceptor(new AppUpdateInterceptor(() -> { hard[0]++; return Unit.INSTANCE; }, () -> Unit.INSTANCE)).build();
-            client.newCall(new Request.Builder().url(ProductionEnvironment.INSTANCE.getConfiguration().getBackend().getAccountBaseUrl() + "legal?product=golf").build()).execute().close();
+            int[] soft = {0};
+            callThroughUpdateInterceptor(hard, soft);
             assertEquals(1, hard[0]);
             backend.requestUpdate(version + 1, 0);
             // The privacy policy screen loads its text from the backend
@@ -63,4 +65,37 @@
             backend.requestUpdate(0, 0);
         }
     }
+
+    @Test
+    public void theCurrentVersionTriggersNeitherUpdate() throws Exception {
+        GolfBackend backend = GolfBackend.shared();
+        long version = currentVersion();
+        try {
+            // A version equal to both the newest and the lowest accepted one is neither behind nor refused.
+            backend.requestUpdate(version, version);
+            int[] hard = {0};
+            int[] soft = {0};
+            callThroughUpdateInterceptor(hard, soft);
+            assertEquals(0, hard[0]);
+            assertEquals(0, soft[0]);
+            // Without any update signal the interceptor stays out of the way as well.
+            backend.requestUpdate(0, 0);
+            callThroughUpdateInterceptor(hard, soft);
+            assertEquals(0, hard[0]);
+            assertEquals(0, soft[0]);
+        } finally {
+            backend.requestUpdate(0, 0);
+        }
+    }
+
+    private static long currentVersion() {
+        return Long.parseLong(ChinaBuildInfo.getUserAgent().replaceAll(".*#(\\d+).*", "$1"));
+    }
+
+    /** Sends one account request through the header and update interceptors, counting each update callback. */
+    private static void callThroughUpdateInterceptor(int[] hard, int[] soft) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(() -> "install-1", ChinaBuildInfo.getUserAgent(), () -> "en"))
+                .addNetworkInterceptor(new AppUpdateInterceptor(() -> { hard[0]++; return Unit.INSTANCE; }, () -> { soft[0]++; return Unit.INSTANCE; })).build();
+        client.newCall(new Request.Builder().url(ProductionEnvironment.INSTANCE.getConfiguration().getBackend().getAccountBaseUrl() + "legal?product=golf").build()).execute().close();
+    }
 }
